A subclass that wants its code list from another table, or with other column names, can only replace the whole of createCodeList, and a different list comment means replacing initCache as well. The query, the column mapping and the comment are all fixed inside those two methods, so every variant has to carry its own copy of the loading loop and its handling of bad rows. Let a subclass change just the query, just how a row is read, or just the comment, and inherit the rest. Existing subclasses and the default list must behave exactly as they do now.

The class does one job in two public methods. createCodeList runs a fixed select against CODELIST and turns each row into a Code, and initCache calls it with the literal "DEFAULT_CODELIST_NAME", sets a fixed comment and adds the result to the cache. Three things in there are really choices about the source: the SQL text, the way four columns map to four setters, and the comment. Everything else is the loading procedure.

Those choices sit as literals in the middle of the procedure, so a subclass cannot touch one without taking over the method around it. This is not theoretical: CaCodeListCacheImpl and SiCodeListCacheImpl both override initCache and createCodeList, and both still build their list under "DEFAULT_CODELIST_NAME". Their bodies probably repeat much of the loop with a different select, though that still has to be checked before anyone slims them down. Any later correction to the loop here would not reach such copies.

I want the procedure to stay in createCodeList and initCache, with the three choices moved into protected methods that return or do what the literals do today. getCodeListSql returns the select, fillCode copies the current row into a Code, and getCodeListComment returns the comment. A subclass for another table overrides the first; one whose columns cannot be matched in SQL overrides the second; and with the third it no longer needs its own initCache merely for the comment.

I considered passing the SQL in as an extra argument to createCodeList. That would widen the public surface, and initCache would still call the one-argument form, so a subclass would have to override initCache just to pass its own query. Overriding a method suits this class better because variation already happens by subclassing. I also considered a set of column-name getters, one for each of the four columns, but a subclass can alias its columns to AAA100, AAA101, AAA102 and AAA103 in the select, and fillCode covers anything aliasing cannot. Four more small methods would add little.

The shape of fillCode needs some care. It could create and return a Code, which looks tidier, but then a failure halfway through a row would lose the partly filled object. Today the loop assigns _Code from newCode before reading any column, so whatever has been set by the time of an exception is still on that object, and the failure handling further down probably reports from it. Handing the already created Code to fillCode keeps that. The call also stays inside the existing try, so an exception from a column read, or from a subclass override, still means the row is printed and skipped and the load goes on. fillCode declares throws Exception so an override is free to let a read fail.

Take a row with AAA100 = "SEX", AAA102 = "1", AAA101 = "性别" and AAA103 = "男". Under the present lines the Code gets kind "SEX", name "男", value "1" and kind name "性别", set in that order. Under the new ones fillCode makes the same four calls in the same order, and addCode follows as before. If AAA103 is null, both versions skip setCodeName and leave the name at whatever the new Code started with. I am keeping the null checks and the order of the reads as they stand, because the order decides which fields are set when a read fails.

Now take a subclass that wants rows from a table LOCAL_CODE with columns KIND, VAL, KIND_NAME and NAME. Today the literal select gives it CODELIST rows unless it rewrites createCodeList. Afterwards it overrides getCodeListSql to return "select KIND as AAA100,VAL as AAA102,KIND_NAME as AAA101,NAME as AAA103 from LOCAL_CODE", and a row of "SEX", "1", "性别", "男" comes out as the same Code as in the first example, with the loop and the registration inherited.

Compatibility comes down to two points. The public methods keep their signatures, so the two subclasses that override them go on running their own versions and get the same results. The new protected names could collide with a method in a subclass if one already has the same name and parameters; that is unlikely, but compiling those two classes settles it. Without an override, the select text and the comment reach executeQuery and setComment unchanged.

The comments need to follow the code. The file header says the list comes from every row of CODELIST, which becomes only the default, so it should say so and mention what a subclass can replace. The class Javadoc gets a line to the same effect. The note on how the columns map moves next to the select it describes, and the remark about null columns goes with the reads.

A test should first pin the default: the exact select string, the comment, and the four setters fed from the right columns, including a row with one null column. Then a small subclass that overrides only getCodeListSql should show its query being run while the inherited initCache still registers the list. A second subclass whose fillCode throws for one row out of three should end with the other two codes in the list, which proves that the override runs under the same per-row handling. Such a test needs a stand-in for the DataSet and for what DBAccessHelper returns.

@@ -1,7 +1,8 @@
 /*
- * Builds a code list by reading every row of the CODELIST table and turning each row into a Code
- * added to a new CodeList. Initialisation builds the list under the default name and registers it
- * in the cache obtained from CodeListManager.
+ * Builds a code list by running a query, by default over every row of the CODELIST table, and
+ * turning each row into a Code added to a new CodeList. Initialisation builds the list under the
+ * default name and registers it in the cache obtained from CodeListManager. A subclass can replace
+ * the query, the reading of a row or the list comment on its own and inherit the rest.
  */
 package com.neusoft.unieap.comp.codelist.impl;
 
@@ -13,7 +14,9 @@
 import com.neusoft.unieap.util.DBAccessHelper;
 
 /**
- * 代码cache管理类实现,作为cache的代理类,提供创建cache相关对象的方式(目前实现是通过数据库)
+ * 代码cache管理类实现,作为cache的代理类,提供创建cache相关对象的方式(目前实现是通过数据库)<br>
+ * 子类可以只覆盖查询语句(getCodeListSql)、行读取(fillCode)或代码库说明(getCodeListComment),
+ * 其余加载流程直接继承
  */
 public class CodeListCacheAgentImpl implements CodeListCacheAgent {
 
@@ -25,7 +28,7 @@
         CodeList _CodeList = null;
         // This is the same literal key that the cache's default-list lookups use.
         _CodeList = createCodeList("DEFAULT_CODELIST_NAME");
-        _CodeList.setComment("系统代码库");
+        _CodeList.setComment(getCodeListComment());
         CodeListManager.getCodeListCache().addCodeList(_CodeList);
     }
 
@@ -34,9 +37,7 @@
      * @return CodeList实例
      */
     public CodeList createCodeList(String codeListName) throws Exception {
-        // Columns map as follows: AAA100 to kind, AAA101 to kind name, AAA102 to value, and AAA103
-        // to name.
-        String sql = "select AAA100,AAA102,AAA101,AAA103 from CODELIST";
+        String sql = getCodeListSql();
         DataSet dset = (DataSet) DBAccessHelper.getPM().executeQuery(sql);
 
         //resultSet为空，直接返回
@@ -55,19 +56,8 @@
             //记录错误不终止
             try {
                 _Code = CodeListManager.newCode();
-                // A null column leaves that field at whatever value the new Code started with.
-                if (dset.getObject("AAA100") != null) {
-                    _Code.setCodeKind(dset.getObject("AAA100").toString());
-                }
-                if (dset.getObject("AAA103") != null) {
-                    _Code.setCodeName(dset.getObject("AAA103").toString());
-                }
-                if (dset.getObject("AAA102") != null) {
-                    _Code.setCodeValue(dset.getObject("AAA102").toString());
-                }
-                if (dset.getObject("AAA101") != null) {
-                    _Code.setKindName(dset.getObject("AAA101").toString());
-                }
+                // The Code is created first, so fields set before a failure stay on it.
+                fillCode(_Code, dset);
                 // Any exception while reading or adding this row is caught below. A bad row is
                 // therefore printed and skipped rather than stopping the load.
                 _CodeList.addCode(_Code);
@@ -87,4 +77,40 @@
         _CodeList.setName(codeListName);
         return _CodeList;
     }
+
+    /**
+     * 默认代码库的说明,子类可覆盖
+     */
+    protected String getCodeListComment() {
+        return "系统代码库";
+    }
+
+    /**
+     * 读取代码的查询语句,子类可覆盖以使用其他数据表
+     */
+    protected String getCodeListSql() {
+        // Columns map as follows: AAA100 to kind, AAA101 to kind name, AAA102 to value, and AAA103
+        // to name. A query on other columns can alias them to these names.
+        return "select AAA100,AAA102,AAA101,AAA103 from CODELIST";
+    }
+
+    /**
+     * 把数据集当前记录写入code对象,子类可覆盖以使用其他列<br>
+     * 抛出异常时该记录被跳过,不终止加载
+     */
+    protected void fillCode(Code _Code, DataSet dset) throws Exception {
+        // A null column leaves that field at whatever value the new Code started with.
+        if (dset.getObject("AAA100") != null) {
+            _Code.setCodeKind(dset.getObject("AAA100").toString());
+        }
+        if (dset.getObject("AAA103") != null) {
+            _Code.setCodeName(dset.getObject("AAA103").toString());
+        }
+        if (dset.getObject("AAA102") != null) {
+            _Code.setCodeValue(dset.getObject("AAA102").toString());
+        }
+        if (dset.getObject("AAA101") != null) {
+            _Code.setKindName(dset.getObject("AAA101").toString());
+        }
+    }
 }
